When one of these merged callbacks goes wrong on a device, there is almost nothing to diagnose it with. A capture of the wrong type gives a bare ClassCastException that does not say which action ran. An unrecognised id is quietly treated as a recipe tap. The HTTP/2 reader loop ends without any local record of why, or how far it got. We want the platform log to answer these questions, with routine detail only when debug logging is enabled. Captured contents must stay out of the messages, and what each action does, returns or throws must not change.

This class folds eleven unrelated actions into one type, and the only thing that tells them apart at run time is an integer. That is fine while everything is wired correctly, but it makes failures hard to read. Every action goes through the same invoke and the same switch, so a crash report points at this class whichever screen built the callback. I want each failure to state the id, what that id means and what was captured.

The first gap is the type mismatch. Both captures are declared as Object and each branch casts them, as the UnitReport cast in case 0 shows. When a cast fails, the exception names the type it found and the type it wanted, but not the id and not the other capture. Those two facts are what I need to find the faulty construction, because together they identify which callback was being built.

The second gap is the default branch. Its own comment says that every id outside 0 to 9 lands there, so a mistyped id is not rejected but handled as a TSRecipe tap. I know that list code passes 10 with a ShellNavigator and a recipe, so 10 is legitimate and must stay silent. Any other number reaching that point is a mistake that currently leaves no trace unless a later cast happens to fail.

The third gap is the reader loop in case 8. It reduces everything that happened to two error codes and an IOException, and passes them to connection.b. An unchecked exception fares worse: the codes remain INTERNAL_ERROR and failure remains null, so connection.b learns that something broke but not what. Nothing counts how many calls succeeded either, so a connection that died at once and one that died after long use cannot be told apart here.

For the first gap I keep invoke as the public entry and move the switch into a private method that it calls. That gives one place around all eleven branches where a ClassCastException can be logged and rethrown. Putting a type check in front of each cast would touch every branch and repeat what the casts already enforce. I rethrow the same exception object, so the caller still receives the same type, message and stack trace.

I limit that handler to ClassCastException on purpose. It is the failure that follows from capturing as Object, while other runtime exceptions come from whatever the action calls and already carry their own story. A ClassCastException can also be raised deeper down, for instance inside a value setter, so the message only says that it occurred in that action. It does not claim that the captures are wrong; the printed types let the reader judge.

What goes into the text matters as much as where it is written. The captures include scouts, sightings and map positions, and those objects' string forms probably expose their fields. I therefore log only class names, and the word null for a missing capture. Each message that names the captured types also carries a short label for the id, because a bare 6 in a log means nothing without this file open beside it.

Levels follow how often something happens. Starting an action is routine, so that line is written only when debug output is enabled for the tag, and the check comes before any string is built. An unmatched id is a warning, since the action still proceeds. A failed cast and an unchecked exception in the reader loop are errors. The tag is twelve characters long, which is safely inside the length older platform versions accept in isLoggable.

Counting in the reader loop needs care, because the shape of the loop must stay as it is. The body of the do-while is empty today, and it runs once after each true result, beginning with the one from the first call. Incrementing there makes the counter equal the number of true results, with no additional call to reader.b and no change in its arguments. The existing comment says the body is empty, so it has to be rewritten too.

Suppose reader.b returns true, true and then false. Today the codes become NO_ERROR and CANCEL and nothing is recorded. With the counter, the body runs after the first true and again after the second, so with debug enabled the log reads "Reader loop ended after 2 reads, connection=NO_ERROR, stream=CANCEL". If the very first call returns false, the IOException about the missing SETTINGS preface is raised while the count is still 0. That produces a warning with the exception attached, even when debug is off. Later IOExceptions stay at debug level, because peers dropping an established connection is ordinary.

For the default branch, take id 11 with a ShellNavigator and a String. Today the navigator cast succeeds, the TSRecipe cast throws, and the exception mentions String and TSRecipe but never 11. Under the new code a warning first says there is no branch for action 11 (unknown), with both class names, and then an error line repeats that description alongside the stack trace. The same ClassCastException still reaches the caller. With id 10 and proper captures, neither line is written.

The order of the logging in case 8 is deliberate. The unchecked exception is logged in its own catch clause, because anything thrown by connection.b in the finally block would replace it and the cause would be lost. The summary comes after connection.b and Util.closeQuietly, so writing it never holds up the hand-over or the close. The cost is that the summary is missing if either of those throws, which I accept because the error line for an unchecked failure has been written by then.

One overlap remains: a ClassCastException thrown inside the reader loop is logged twice, once with the read count and once with the captured types. I prefer that to a flag that suppresses one of them, since the two lines say different things and the case should be rare. The multi-catch covers only RuntimeException and Error, so rethrowing needs no new throws clause, and the IOException path continues to be absorbed and reported through the same codes as before.

Tests should pin the behaviour around the logging first: a wrong capture still throws ClassCastException, an unmatched id still follows the TSRecipe path, and connection.b still receives the same codes and failure for a normal end, a missing preface and an unchecked exception. On the log side, I would check the count for a true, true, false sequence, the warning when the first call fails, silence for id 10 with debug off, and that no captured object's string form appears in a message. Local JVM tests will need a working stand-in for the platform log, which has to be checked against the existing test setup.

@@ -5,10 +5,15 @@
  * and 4 pass a string id to a Function1. Ids 3, 7 and the default branch call ShellNavigator. Id 8
  * drives reader.b in a loop and then reports the outcome to connection.b as HTTP/2 error codes.
  * Every branch returns Unit, and a only forwards to invoke.
+ *
+ * The switch itself sits in dispatch; invoke wraps it with the log output. Messages go to the
+ * platform log under the tag ClickHandler and name the id and the runtime types of container and
+ * contained, never their contents, since these can hold scouts, sightings and map positions.
  */
 package app.trip;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.ralsabex.android.core.data.MyEvent;
 import app.ralsabex.android.feature.advancement.Scout;
@@ -42,6 +47,11 @@
 // Merged callbacks; the id selects which action runs.
 public final class ClickHandler implements h9.a_2 {
 
+    private static final String TAG = "ClickHandler";
+
+    // The one id that is meant to reach the default branch of the switch.
+    private static final int OPEN_TS_RECIPE = 10;
+
     public final int id;
     public final Object container;
     public final Object contained;
@@ -72,6 +82,82 @@
 
     @Override
     public final Object invoke() {
+        // The level is checked before the text is built, so an ordinary tap pays nothing for a
+        // message that would not be wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception itself names neither the id nor the other captured type. It may also
+            // come from code the branch calls, so the message does not blame the captures.
+            Log.e(TAG, "ClassCastException in " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this callback for the log by id, action and captured types. The captured objects
+     * are never turned into text, because their contents do not belong in the log.
+     */
+    private String describe() {
+        return "action " + this.id + " (" + actionName(this.id) + ")"
+                + ", container=" + typeName(this.container)
+                + ", contained=" + typeName(this.contained);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Short label for each id; keep it in step with the switch in dispatch. */
+    private static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "select UnitReport";
+            case 1:
+                return "queue ScoutDetail";
+            case 2:
+                return "pick CampDay";
+            case 3:
+                return "open Recipe";
+            case 4:
+                return "pick MyEvent";
+            case 5:
+                return "select Sighting";
+            case 6:
+                return "select GearItemDto";
+            case 7:
+                return "open PoiLite on map";
+            case 8:
+                return "read HTTP/2 connection";
+            case 9:
+                return "select TSRecipe";
+            case OPEN_TS_RECIPE:
+                return "open TSRecipe";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs how the reader loop of case 8 ended. A failure before any read completed is a warning,
+     * because that connection was never usable; every other ending is routine and needs debug
+     * output to be enabled.
+     */
+    private static void logReaderEnd(long reads, ErrorCode connectionCode, ErrorCode streamCode,
+            IOException failure) {
+        if (failure != null && reads == 0) {
+            Log.w(TAG, "Connection failed before its first completed read", failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reader loop ended after " + reads + " reads, connection="
+                    + connectionCode + ", stream=" + streamCode, failure);
+        }
+    }
+
+    /** Runs the branch that id selects. */
+    private Object dispatch() {
         switch (this.id) {
             case 0:
                 UnitReport unitReport = (UnitReport) this.container;
@@ -132,15 +218,18 @@
                 ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
+                // Number of reader.b calls that returned true; only used for the log.
+                long reads = 0;
                 try {
                     // Only this first call passes true; a false result is turned into an
                     // IOException, which the catch below handles like any other read failure.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty: all work happens inside reader.b(false, this), and
-                    // the loop ends once it returns false.
+                    // The body only counts the true result that led into it, the first call's
+                    // included. The loop ends once reader.b(false, this) returns false.
                     do {
+                        reads++;
                     } while (reader.b(false, this));
                     // A loop that ends normally reports NO_ERROR for the connection and CANCEL for
                     // streams.
@@ -152,11 +241,18 @@
                     failure = e;
                     connectionCode = ErrorCode.PROTOCOL_ERROR;
                     streamCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // connection.b gets no cause for these, and an exception thrown in the finally
+                    // block would replace this one, so it is logged before that block runs.
+                    Log.e(TAG, "Unchecked exception in reader loop after " + reads + " reads", e);
+                    throw e;
                 } finally {
                     // Runs on every exit path, so connection.b receives the chosen codes and
                     // failure, and only then is the reader closed through Util.closeQuietly.
                     connection.b(connectionCode, streamCode, failure);
                     Util.closeQuietly(reader);
+                    // Logged last, so that the log output never holds up the steps above.
+                    logReaderEnd(reads, connectionCode, streamCode, failure);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -164,7 +260,11 @@
                 return Unit.INSTANCE;
             default:
                 // Every id outside 0 to 9 lands here and builds the same recipe route as case 3,
-                // but from a TSRecipe's id.
+                // but from a TSRecipe's id. Only OPEN_TS_RECIPE is meant to arrive here; any other
+                // id is reported and then treated the same way.
+                if (this.id != OPEN_TS_RECIPE) {
+                    Log.w(TAG, "No branch for " + describe() + ", opening it as a TSRecipe");
+                }
                 ShellNavigator shellNavigator3 = (ShellNavigator) this.container;
                 TSRecipe tSRecipe = (TSRecipe) this.contained;
                 String tsRecipeId = String.valueOf(tSRecipe.id);
